Once the SMS code places a recharge order, its status is asked exactly once, straight away. An order the bank has not settled by then is told as a failed payment, and the user must confirm again to learn that it went through.

Give the bank several seconds: keep the loading dialog up, keep checking, and finish the recharge as soon as the order is paid. Only if it is still unpaid at the end should the SMS dialog hear the latest message. A status request that fails counts as not paid yet. Confirming an order already placed should wait likewise, and sending a new code should end the wait.

When the order reply comes in, the present code stores reply.orderid in orderId and calls queryOrder in the same breath. That method sends one status request and draws its conclusion from one answer: CG, in any letter case, hides the pay dialog and calls onRechargeSuccess, and everything else goes to onPayFailed with code 0 and the server's errorMsg.

The trouble is the moment at which the question is put. The order has only just been accepted, so a bank that needs even a second or two probably has not settled it. The comment over the method admits that an order still under way and a failed one are told alike. The user then sees a failure for a payment that may be about to succeed, and nothing on this side asks again until the user presses confirm.

Take an order that settles three seconds after it is placed. Under the present lines the only request goes out at once, the status is not CG, and onPayFailed(0, errorMsg) is called. If the user confirms again, orderId is set, so the branch at the top of confirmPay asks once more and now finds the order paid. The recharge ends properly, but only after a false alarm and an extra press.

What I want is a short bounded wait. I ask up to five times, with two seconds between an answer and the next question. For the same order, and leaving aside the time the replies take, the questions fall at zero, two and four seconds. The third one reads CG, the loading dialog goes away, the pay dialog is hidden and onRechargeSuccess is called, with no failure told in between.

An order that never gets paid behaves differently in time but not in outcome. Take one whose status stays away from CG with an errorMsg of "declined". Today onPayFailed(0, "declined") follows the first reply. With the wait it follows the fifth reply, so at least eight seconds later, and it carries the message of that last reply.

I considered stopping early when the reply carries an errorMsg. The code knows only one status word, CG, and it hands errorMsg on for every other status, so a message does not prove that the order is finished. If the server also words a pending order with a message, stopping early would bring back the very failure I want to remove. I accept the delay for a declined order; if the server's words for a final refusal are confirmed later, that case can be cut short.

The status request has no failure handling of its own today, so a network error is left to whatever the listener does by default. Inside a wait that will not do, because an unanswered question would leave the loading dialog up for ever. I treat a failure as one more unpaid answer: it uses up a question, the wait goes on, and if the last question fails its code and message go to onPayFailed. The SMS dialog is the right place, since that is where the user is waiting.

I put the wait in a small inner Runnable, StatusPoll, with its own count, and keep the current one in a field. A bare counter on the presenter would be shorter, but a reply belonging to an abandoned wait could then advance the count of a new one. With an object, each step can check whether it is still the current wait. The delays come from a Handler on the main looper, which is the platform's own tool and needs nothing new in the project.

A second confirm during the wait must not start a second series of questions. waitForPayment returns when statusPoll is already set, because the running wait will answer that press as well. Once a wait has ended unpaid the field is null again, so a later confirm starts a fresh wait of up to five questions. The order itself is still placed only once, as the comment in confirmPay promises.

A successful bind request already clears orderId, since the new code belongs to a new order. It now clears statusPoll too. A step still queued on the handler then finds that it is no longer current and does nothing, so no question goes out with a cleared order id. An unpaid reply already on its way is dropped for the same reason. A paid reply is still honoured whatever the current wait is, because today a CG answer ends the recharge without asking which order is current, and ignoring money that has arrived would be a step backwards.

The loading dialog needs some care. The order request probably hides its own dialog when it finishes, and that may run after its data callback. If the wait showed the dialog directly from that callback, it could be hidden again at once. I therefore post the first step and let it show the dialog when it runs. The wait hides it in one place, endWait, which both the paid and the given-up paths go through. The same wait also serves the later confirm, which gets a loading dialog it does not have today.

Leaving the screen is the other risk that delayed work brings. Each step checks view before it does anything, which covers a base class that clears the field when the screen goes away; whether it does so still has to be checked. If it does not, what remains is at most a few more status requests within a bounded time, and a late reply is a case the single request already has. BindBankByPhoneActivity creates the presenter with its no-argument constructor, and that stays valid because the handler is an ordinary field initialiser.

Tests should drive the main looper's clock and fake the replies. The first case answers unpaid twice and then CG, and expects three requests, one onRechargeSuccess and no onPayFailed. The second answers unpaid five times and expects a single onPayFailed with the fifth message and no sixth request. A third mixes a failed request into the series and expects the wait to carry on; with the failure in last place, its code and message must reach onPayFailed.

Two further cases pin down the overlaps. Confirming again while a wait runs must add no request beyond the series under way. A new code arriving during the wait must silence the old series, while a paid reply that was already in flight still ends the recharge. It is also worth asserting that the loading dialog is hidden after both outcomes, since a dialog left standing would be the most visible way for this to go wrong.

@@ -1,5 +1,7 @@
 package com.galdevex.android.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdevex.android.activity.contract.BindBankByPhoneView;
@@ -13,15 +15,24 @@
 
 /**
  * Recharge that binds a card through the Yibao auth-pay: the bind request sends an SMS code to
- * the phone, and the code with the request id places the order, which ends the recharge once paid. When the server asks for a captcha
+ * the phone, and the code with the request id places the order. Its status is then asked for some
+ * seconds, and the recharge ends once it is paid. When the server asks for a captcha
  * the bind request is sent again with it.
  */
 public class RechargePresenterImpl extends BasePresenterImpl<BindBankByPhoneView>
         implements RechargePresenter {
 
+    /** How often one wait asks for the status of an order, and the pause after each answer. */
+    private static final int STATUS_QUERIES = 5;
+    private static final long STATUS_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Recharge recharge;
     private String requestId;
     private String orderId;
+    /** The wait for the order under way to be paid, null when there is none. */
+    private StatusPoll statusPoll;
 
     static class ApplyReply {
         String bindBankCardApplyId;
@@ -74,7 +85,9 @@
                             return;
                         }
                         requestId = reply.bindBankCardApplyId;
+                        // The new code is for a new order; the wait for the last one is over.
                         orderId = null;
+                        statusPoll = null;
                         if (!resend) {
                             view.showPayConfirmDialog(recharge);
                         }
@@ -111,7 +124,7 @@
     public void confirmPay(Recharge recharge, String code) {
         // The order goes to the bank once; a later confirm asks how it stands.
         if (orderId != null) {
-            queryOrder();
+            waitForPayment();
             return;
         }
         RequestParams params = UrlUtils.defaultParams();
@@ -124,7 +137,7 @@
                     @Override
                     public void onData(OrderReply reply) {
                         orderId = reply.orderid;
-                        queryOrder();
+                        waitForPayment();
                     }
 
                     @Override
@@ -140,21 +153,78 @@
                 });
     }
 
-    /** A paid order ends the recharge; one still under way (or failed) is told in the SMS dialog. */
-    private void queryOrder() {
-        RequestParams params = UrlUtils.defaultParams();
-        params.addQueryParam("orderid", orderId);
-        request("/pay/yibao/queryOrderStatusServlet.htm", params, null, StatusReply.class,
-                new DataListener<StatusReply>() {
-                    @Override
-                    public void onData(StatusReply reply) {
-                        if ("CG".equalsIgnoreCase(reply.status)) {
-                            view.hidePayDialog();
-                            view.onRechargeSuccess();
-                        } else {
-                            view.onPayFailed(0, reply.errorMsg);
-                        }
-                    }
-                });
+    /** Waits for the order under way to be paid; a wait that already runs just goes on. */
+    private void waitForPayment() {
+        if (statusPoll != null) {
+            return;
+        }
+        statusPoll = new StatusPoll();
+        // Posted, so that the order request has hidden its loading dialog before this shows one.
+        handler.post(statusPoll);
+    }
+
+    private void endWait() {
+        statusPoll = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Asks for the status of the order until it is paid, which ends the recharge. One still under
+     * way (or failed) at the last query is told in the SMS dialog.
+     */
+    private class StatusPoll implements Runnable {
+
+        private int queries;
+
+        @Override
+        public void run() {
+            // A new code may have ended this wait, or the screen may be gone.
+            if (statusPoll != this || view == null) {
+                return;
+            }
+            if (queries == 0) {
+                view.showLoadingDialog("");
+            }
+            queries++;
+            queryOrder();
+        }
+
+        private void queryOrder() {
+            RequestParams params = UrlUtils.defaultParams();
+            params.addQueryParam("orderid", orderId);
+            request("/pay/yibao/queryOrderStatusServlet.htm", params, null, StatusReply.class,
+                    new DataListener<StatusReply>() {
+                        @Override
+                        public void onData(StatusReply reply) {
+                            if ("CG".equalsIgnoreCase(reply.status)) {
+                                // Paid is paid, even when a new code has ended this wait.
+                                endWait();
+                                view.hidePayDialog();
+                                view.onRechargeSuccess();
+                            } else {
+                                onUnpaid(0, reply.errorMsg);
+                            }
+                        }
+
+                        @Override
+                        public boolean onFailure(int code, String message) {
+                            onUnpaid(code, message);
+                            return true;
+                        }
+                    });
+        }
+
+        /** Asks again after a pause, or gives up with the message of the last query. */
+        private void onUnpaid(int code, String message) {
+            if (statusPoll != this) {
+                return;
+            }
+            if (queries < STATUS_QUERIES) {
+                handler.postDelayed(this, STATUS_INTERVAL_MS);
+                return;
+            }
+            endWait();
+            view.onPayFailed(code, message);
+        }
     }
 }
